The six-argument StorePartText constructor repeats every field assignment of the seven-argument one, and the getId/setId alias writes the id field directly instead of going through the mapped id accessors. The setter also carries a @Transient annotation that the provider never reads. Any future change to how a field is set then has to be made twice. Each piece of state should be written in one place, and behaviour should stay exactly as it is.

Today the class has two value constructors that differ only in whether dateModified is given. The shorter one assigns languageCulture, storePart, dateCreated, storePartName, storePartDetails and isActive itself and leaves dateModified at its default of null. The longer one assigns the same six fields plus dateModified. The same copy shows up in the id alias. getId returns this.storePartTextId and setId assigns it, alongside getStorePartTextId and setStorePartTextId, which do the same. That is two parallel writers for the id and two parallel lists of constructor assignments. They can drift apart quietly, for example if one constructor later starts trimming the name or one id setter gains a check.

The usual Java idiom for a convenience constructor is to chain to the fuller one with this(...). So the six-argument constructor should pass null for dateModified and hand everything else through in the fuller constructor's parameter order: languageCulture, storePart, dateCreated, null, storePartName, storePartDetails, isActive. I prefer this to making the seven-argument constructor call the six-argument one and then set dateModified. That way the full constructor would depend on the partial one, which reads backwards. For the alias, getId and setId should call getStorePartTextId and setStorePartTextId, so the mapped property is the single owner of the id. I could instead have the DTO or callers use only one pair. But callers reach the id through getStorePartTextId, and other code may rely on getId and setId, so both pairs stay public with the same signatures.

The @Transient on setId does nothing. With property access the provider reads mapping annotations from getters, so an annotation on a setter is ignored. Leaving it there suggests it matters. I will drop it from the setter and keep it on getId, which is what stops the alias from being mapped as a second column. The comment above the alias says it reads and writes the same field as getStorePartTextId. It needs rewording so it says the alias goes through the mapped accessors and explains why the setter carries no annotation. The comment on the short constructor still holds, that dateModified ends up null and the join columns must be set before saving. I will reword it to say the null is handed on to the full constructor.

Behaviour must not change. new StorePartText(lc, sp, d, "Cable", "details", true) gives dateModified null, storePartName "Cable", isActive true and storePartTextId 0 today. After chaining it gives exactly the same values. Calling setId(7) sets the id so that getStorePartTextId() returns 7 and hashCode() returns 7, both now and after setId delegates. The DTO's asStorePartText only uses the no-argument constructor and the named setters, so it is unaffected.

A test should build one instance with each value constructor and compare every getter, with dateModified null for the short form. It should also check that setId and setStorePartTextId are interchangeable when read through either getter, including the id 0 of an unsaved instance.

@@ -48,17 +48,12 @@
     public StorePartText() {
     }
 
-    // Leaves dateModified null, which its column allows. The part and the language must still be
-    // set before saving because their join columns are not nullable.
+    // Hands a null dateModified, which its column allows, on to the full constructor. The part and
+    // the language must still be set before saving because their join columns are not nullable.
     public StorePartText(
             LanguageCulture languageCulture, StorePart storePart, Date dateCreated, String storePartName,
             String storePartDetails, boolean isActive) {
-        this.languageCulture = languageCulture;
-        this.storePart = storePart;
-        this.dateCreated = dateCreated;
-        this.storePartName = storePartName;
-        this.storePartDetails = storePartDetails;
-        this.isActive = isActive;
+        this(languageCulture, storePart, dateCreated, null, storePartName, storePartDetails, isActive);
     }
 
     public StorePartText(
@@ -155,16 +150,17 @@
         this.isActive = isActive;
     }
 
-    // Marked transient so the provider does not map this alias of the id as a second column; it
-    // reads and writes the same field as getStorePartTextId.
+    // Marked transient so the provider does not map this alias of the id as a second column. Both
+    // halves of the alias go through the mapped id accessors, so they read and write the same value
+    // as getStorePartTextId and setStorePartTextId. The provider takes mapping annotations from the
+    // getters only, so the setter carries none.
     @Transient
     public int getId() {
-        return this.storePartTextId;
+        return getStorePartTextId();
     }
 
-    @Transient
     public void setId(final int storePartTextId) {
-        this.storePartTextId = storePartTextId;
+        setStorePartTextId(storePartTextId);
     }
 
     // The hash is the id itself, so it changes when the database assigns the id on insert; an
